The rent style panel keeps every pick the moment a chip is tapped, even if the user leaves without tapping OK. On the next opening those picks are still highlighted, so the panel shows a filter that was never applied, and a later OK sends them along unnoticed. The same happens after a reset that is not confirmed: the chips look empty while the old filter is still in force.

Whenever the panel is shown, it should start from the picks last confirmed with OK, or from none if nothing was confirmed or the filter has been cleared since.

The panel has one notion of what is picked: the two lists selectRentTypes and selectRoomCounts. The convert methods read them to decide which chips are highlighted, and the OK handler reads them to build what goes to getRentValue. One pair of lists therefore serves both as the picks being tried out and as the picks in force. As long as every visit ends with OK the two meanings agree; when a visit ends any other way, they drift apart.

Nothing brings them together again on the next opening. Both show and fangShow only hand the view to setFangView, and neither looks at the selection. The OK handler leaves no record of what it delivered either, so even if show wanted to go back to the applied filter, it would have nothing to go back to. That missing record is the real cause, and the stale highlight is its visible effect.

Take rent types with values "1", "2" and "3". The user picks "1" and taps OK, so getRentValue receives the entry for "1". Later the user opens the panel, taps "2", and leaves without OK. Under the present lines selectRentTypes holds "1" and "2", the next opening highlights both, and an OK meant only to add a room count also delivers "2". With a separate record of applied picks, the record holds "1", the next show copies it into selectRentTypes, and only "1" is highlighted.

The reset path shows the mirror image. With "1" applied, resetUI empties both lists and rebinds the grids, but it tells the tab view nothing. If the user then leaves, the present code reopens with no chip highlighted although the last delivered filter was "1". With the record in place, the next show brings "1" back. A reset followed by OK still works as a way to drop the filter: the OK handler records two empty lists and delivers two empty lists.

So I add a second pair of lists for the applied picks. The OK handler copies the current selection into them, and show and fangShow copy them back. These have to be copies of the contents and not shared references, because the selection lists are changed in place as the user taps; a shared list would let unconfirmed taps leak straight into the record and undo the whole point.

The other obvious approach is to drop unconfirmed picks when the panel closes. The OK handler does close the panel, through onFangPressBack, but that call belongs to the tab view, and a dismissal by any other route probably never passes through this class. Hooking the closing side would mean relying on the tab view to report every way out. Restoring on the opening side needs no such cooperation, since both opening methods live here, and it does not matter how the previous visit ended.

Within the OK handler I record the picks before calling getRentValue. The tab view hands the values on to code elsewhere, and I still have to assume that such code might call clear on this view in response. If the record were taken afterwards, it would at best repeat the effect of that call. Taken first, whatever happens during delivery has the last word. The delivered lists themselves are built exactly as before, and the panel still closes after delivery.

The clear method needs attention too. It empties the selection through resetUI and reports empty strings to getValue, so it means that the filter is gone. If it left the record alone, the next show would bring back picks that had been cleared on purpose. The ally fragment calls clear on this view, so this is a path the app really takes. I empty the record at the start of clear, before getValue is called, so that the view is already consistent if the tab view reacts by showing it again.

By contrast, resetUI itself must not touch the record. It also serves the on-screen reset, and that action is only a proposal until OK is tapped. Keeping the distinction between resetUI and clear is what makes the unconfirmed reset in my second example come back correctly, so I spell it out in a comment on resetUI.

Restoring has to refresh the chips as well as the lists, because a highlight only changes when convert runs again. The code at the end of resetUI already does this, with null checks for the case where the adapters have not been built. I give that part its own method and use it for both reset and restore. The null checks matter for the restore as well: show is public, so it can be called before setValue has built the grids, and then the restore should simply copy two empty lists.

There is one more visible consequence. Any call to show or fangShow while the panel is open with unconfirmed taps also puts the applied picks back. I think that is the right reading of showing the panel afresh, and the callers probably only invoke these methods to open it, though that is worth checking in the fragments. On a very first opening nothing changes, since the record is empty and so is the selection. The signatures stay as they are, and so does the way the view is constructed.

A test should pin down the sequences rather than the helper methods. Confirm "1", tap "2", show again, and expect only "1" to be selected and delivered by the next OK. Confirm "1", reset on screen, show again, and expect "1". Confirm "1", call clear, show again, and expect nothing. The same cases should hold for room counts, and at least one should go through fangShow so that the two opening methods cannot drift apart. A last case should tap another chip after a restore and show again, which would catch a shared list where a copy is needed.

@@ -3,8 +3,10 @@
  * counts, each allowing any number of picks. Picks are stored as the Keys values in
  * selectRentTypes and selectRoomCounts. Each adapter's convert reads these sets to choose the
  * highlighted or plain style. The OK button maps the picked values back to Keys objects and passes
- * both lists to PullDownTabView.getRentValue before closing the panel. setValue must run before OK
- * is tapped, because the OK handler iterates the lists it stores.
+ * both lists to PullDownTabView.getRentValue before closing the panel. It also records the picks as
+ * applied, and show and fangShow put the applied picks back, so picks left without OK do not carry
+ * over to the next opening. setValue must run before OK is tapped, because the OK handler iterates
+ * the lists it stores.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -77,6 +79,12 @@
      */
     ArrayList<String> selectRentTypes = new ArrayList<>();
     ArrayList<String> selectRoomCounts = new ArrayList<>();
+
+    /**
+     * Picks as they were at the last OK. They are copies, so taps in the grids do not change them.
+     */
+    private final ArrayList<String> appliedRentTypes = new ArrayList<>();
+    private final ArrayList<String> appliedRoomCounts = new ArrayList<>();
 
 
     private void init(Context context, final PullDownTabView pullDown) {
@@ -106,6 +114,8 @@
                         roomCounts.add(keys);
                 }
                 // The values are delivered before the panel closes.
+                // Recorded first, so a clear triggered by the delivery is not overwritten.
+                applyPicks();
                 pullDown.getRentValue(rentTypes,roomCounts);
                 pullDown.onFangPressBack();
             }
@@ -206,11 +216,43 @@
     }
 
 
+    /**
+     * Empties the picks on screen only. The applied picks stay until OK is tapped or clear is
+     * called.
+     */
     private void resetUI() {
         selectRentTypes.clear();
         selectRoomCounts.clear();
-        // The null checks allow a reset, for example through clear, before setValue has built the
-        // adapters.
+        refreshGrids();
+    }
+
+    /**
+     * Records the picks on screen as the applied ones.
+     */
+    private void applyPicks() {
+        appliedRentTypes.clear();
+        appliedRentTypes.addAll(selectRentTypes);
+        appliedRoomCounts.clear();
+        appliedRoomCounts.addAll(selectRoomCounts);
+    }
+
+    /**
+     * Puts the applied picks back on screen, dropping any change that was not confirmed with OK.
+     */
+    private void restorePicks() {
+        selectRentTypes.clear();
+        selectRentTypes.addAll(appliedRentTypes);
+        selectRoomCounts.clear();
+        selectRoomCounts.addAll(appliedRoomCounts);
+        refreshGrids();
+    }
+
+    /**
+     * Rebinds both grids so that convert re-reads the selection for every chip.
+     */
+    private void refreshGrids() {
+        // The null checks allow a reset or a restore, for example through clear or show, before
+        // setValue has built the adapters.
         if (rentTypeAdapter != null) {
             rentTypeAdapter.notifyDataSetChanged();
         }
@@ -224,21 +266,27 @@
     }
 
     /**
-     * show and fangShow both hand this view to PullDownTabView.setFangView.
+     * show and fangShow both go back to the applied picks and then hand this view to
+     * PullDownTabView.setFangView.
      */
     public void show() {
+        restorePicks();
         pullDown.setFangView(this);
     }
 
     public void fangShow() {
+        restorePicks();
         pullDown.setFangView(this);
     }
 
 
     /**
-     * Clears the selection and reports empty strings to getValue with its flag set to true.
+     * Clears the selection and the applied picks, and reports empty strings to getValue with its
+     * flag set to true.
      */
     public void clear() {
+        appliedRentTypes.clear();
+        appliedRoomCounts.clear();
         posSave = "";
         pos = "";
         resetUI();
